If code calls setChecked while a tap's toggle animation is still running, the running animators keep writing the thumb position and track colour. The switch then ends up drawn in the opposite state from isChecked(). setChecked should always leave the drawing matching the state it sets.

A tap on finger up starts two 500 ms animators. One is the position animator kept in the animator field, with this view as its listener, and it writes fraction and calls invalidate on every frame. The other is a colour animator that only exists as a local inside animateColor, and it writes currentColor on every frame. setChecked assigns checked, currentColor and fraction directly and invalidates, but it does nothing about animations that are already running. If it is called mid-animation, for example from a listener that rejects the change and resets the switch, the next frames simply overwrite fraction and currentColor. Both animators then run to their end values. The view shows the tapped state while checked holds the value that setChecked set.

Take a tap from off to on, followed 200 ms later by setChecked(false). Right now fraction jumps to 0, but the following frames move it back toward 1, and currentColor finishes at checkedColor while isChecked() returns false. With the fix, setChecked first cancels both animators. Fraction stays at 0 and the colour stays at uncheckedColor. A call of setChecked(true) in the same window likewise settles at 1 and checkedColor with no further movement.

To cancel the colour animator, setChecked needs a reference to it, so it becomes a field next to animator and animateColor assigns it instead of declaring a local. I prefer this to deriving the colour from fraction inside onAnimationUpdate. That would also work, but it redesigns the colour blending, while the bug only concerns setChecked. Calling cancel on an animator that has already ended, or was never started, does nothing, so a null check is the only guard needed.

Cancelling the position animator runs onAnimationCancel and onAnimationEnd on this view synchronously, which clears animating. That is desirable: today a tap in the rest of that 500 ms window is dropped, and afterwards it is accepted at once. setChecked still does not notify the listener and still does not animate. A test should tap, call setChecked with the opposite value before 500 ms have passed, advance the animators past their end, and then check that fraction, currentColor and isChecked() all agree.

@@ -64,6 +64,10 @@
      */
     private boolean animating; // 动画进行中
     private ValueAnimator animator; // 动画对象
+    /**
+     * Colour animator of the latest tap; kept so setChecked can stop it.
+     */
+    private ValueAnimator colorAnimator;
 
     private CheckedChangeListener listener;
 
@@ -271,7 +275,7 @@
         // checkedColor, and turning off blends the reverse.
         int startColor = checked? checkedColor: uncheckedColor;
         int endColor = checked? uncheckedColor : checkedColor;
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         colorAnimator.setDuration(500);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -321,7 +325,14 @@
 
     public void setChecked(boolean checked) {
         // Sets state, colour and thumb position directly, with no animation and without calling
-        // the listener.
+        // the listener. Any running tap animation is cancelled first so its later frames cannot
+        // move the thumb or colour away from the state set here.
+        if(animator != null) {
+            animator.cancel();
+        }
+        if(colorAnimator != null) {
+            colorAnimator.cancel();
+        }
         this.checked = checked;
         if(checked) {
             currentColor = checkedColor;
